The recommendation detail list cannot be refreshed once the user has scrolled to the end. The end-of-list flag is never cleared, so a reload of the first page is silently skipped. Even before the end, a reload hides the current list behind the full progress view. If that reload fails, the error view covers rows that were perfectly fine.

We want a refresh that works at any time, including after the end. It should keep the current rows visible until fresh data arrives. If it fails, the existing list and paging position should stay as they were, and the problem should be reported briefly instead.

Today `loadItems` does its loading only under `if (!reachedEnd && !loading)`, and the field comment on `reachedEnd` states plainly that nothing in the class clears it. Once the last page has arrived, every later call is a no-op. That includes `loadItems(false)`, the only way to go back to page 1. The screen currently starts with `loadItems(false)`, so the first load works. There is simply no second chance after the end.

Take an example. Three pages are loaded, `page` is 3 and `reachedEnd` is true. A reset reload returns at once. No request is sent and nothing is shown to the user.

Clearing `reachedEnd` inside the non-append path of `loadItems` would not be enough. That path also calls `setOnlyProgressViewVisible(true)`, which hides the list the user is looking at. On failure, `onResponse` takes its `page == 1` branches: `setErrorVisible(true)`, `setErrorMessage(...)` and `setOnlyProgressViewVisible(false)`. The error view then covers rows that were fine a moment ago.

The `page == 1` checks cannot tell a first load apart from a reload of a list that already has content. A reload on top of existing content needs different failure handling. Changing the meaning of `loadItems(false)` would also change what the initial load and `onRetryClick` do, and both rely on the current behaviour.

So I keep `loadItems` exactly as it is and add a separate public `refresh()` for a pull-to-refresh gesture or a menu action. I need to distinguish three situations: a first load, an append, and a refresh of a populated list. The `page` counter alone cannot express the third. I therefore add a public `refreshing` flag next to `loading`, in the same style as the other public state fields. I also add two private fields that remember `page` and `reachedEnd` from before the refresh.

`refresh()` first refuses to run while `loading` is set, returning false. Interrupting a pending append would be wrong for two reasons. `ResponseListener` is the view model itself, so a late response could not be told apart from the refresh response. And the trailing null placeholder would still be in `items`.

If `items` is empty, nothing is on screen to preserve. The call clears `reachedEnd` and falls back to `loadItems(false)`, so a refresh after a failed first load looks exactly like a retry.

Otherwise it sets `appendMode` to false, so that a later `onRetryClick` repeats a reset rather than an append. Then it checks connectivity. Offline, it only reports `no_internet` through `navigator.showInputError` and leaves everything else alone. Online, it saves `page` and `reachedEnd`, clears `reachedEnd`, sets `refreshing` and `loading`, sets `page` to 1 and sends the request exactly as `loadItems` does. The return value tells the caller whether a request went out, so a swipe indicator can be stopped at once when nothing will happen.

In `onResponse` I capture `refreshing` into a local `wasRefreshing` at the very start and clear the field. Whichever branch runs, the flag never stays set, just as `loading = false` ends every branch.

The opening `page > 1` check still works. A refresh uses page 1, so `hideProgressState()` runs, which only hides the error and progress views. No placeholder can exist during a refresh, because appends and refreshes are mutually excluded by `loading`.

On success nothing new is needed. `showItems` sees `page == 1` and calls `replaceItems`, which clears the list and calls `notifyDataSetChanged`. The end check `items.size() == responseCount * pageCount` then recomputes `reachedEnd` from the fresh data, because it starts out false.

With the example from before, a refresh that returns ten details leaves ten rows, `page` at 1 and `reachedEnd` as the server's counts decide. The next scroll appends page 2 again.

The empty-data branch needs one addition. When page 1 comes back with no details, the current code shows the error view and leaves `items` untouched. After a first load that list is empty anyway. After a refresh, it still holds the old rows behind the error view. For a refresh I call `replaceItems(null)` first, since `replaceItems` already treats an empty or missing list as "clear and notify". The error view then stands over an empty list, as it would after a first load. `reachedEnd` stays false there, so `onRetryClick`, now in reset mode, can try again.

The two failure branches (server error while connected, and no connection) currently repeat the same two-way shape with different messages. I fold them into one private helper, `showLoadError`, which takes the string id and `wasRefreshing`. For a refresh it reports the message through the navigator and puts back the saved `page` and `reachedEnd`. The list was never touched, so the user keeps the rows and the position from which appending continues.

For a first page it does exactly what the branches do today, in the same order: error visible, message, progress view hidden. For a later page it reports through the navigator and steps `page` back, as before.

Under the current lines, page-3 failures give `showInputError` and `page` 2, and first-page failures give the error view. That stays the same. A failed refresh from `page` 3 with `reachedEnd` true now ends with `page` 3 and `reachedEnd` true again, and with one message.

The helper takes the resource id as an `int`, matching how `mResources.getString` is called with the `StringResourceIds` fields throughout the class. That those fields are plain int ids is probably so, but it still has to be checked. The helper keeps each original call, so the visible messages and their order do not change.

Edge cases: `refresh()` while `loading` is set does nothing. `refresh()` offline with content only reports. `refresh()` with an empty list behaves like `loadItems(false)`, including showing the offline error view. During a pending refresh, `loadItems(true)` from scrolling is blocked by `loading`, so no placeholder can slip in before the replacement list arrives.

The comments must follow. The `reachedEnd` doc no longer holds once `refresh` clears it. The class header should describe refresh. The `loadItems` doc should point to refresh for reloading after the end.

A test should pin down several things. After the end is reached, `loadItems(false)` still sends nothing, but `refresh()` sends page 1. A successful refresh replaces the rows and resets paging. A failed refresh keeps `items`, `page` and `reachedEnd`, reports through the navigator and never shows the error view. An empty refresh response clears the list and shows the error view. `refresh()` during a pending request returns false and sends nothing.

@@ -4,7 +4,9 @@
  * to the next page. onResponse removes the placeholder or the progress state, then replaces or
  * appends items and decides whether the end is reached. The loading flag blocks overlapping
  * requests. A failure on a later page steps the page back and reports through the navigator, while
- * a first-page failure shows the error view. The adapter must be set before any load, because
+ * a first-page failure shows the error view. refresh reloads page 1 while the current rows stay
+ * visible, also after the end was reached; if it fails, the old list and paging state are kept and
+ * the failure is reported through the navigator. The adapter must be set before any load, because
  * every list change is announced to it.
  */
 package com.priridex.droid.feedback.viewmodel;
@@ -36,8 +38,8 @@
      */
     public int page = 1;
     /**
-     * Once true, loadItems returns without a request; no code here clears it, so even a non-append
-     * reload is skipped.
+     * Once true, loadItems returns without a request, so even a non-append reload is skipped. Only
+     * refresh clears it, and a failed refresh puts the earlier value back.
      */
     public boolean reachedEnd;
     public FeedbackInputListener navigator;
@@ -53,6 +55,17 @@
      * Remembered so that retry repeats the same kind of load, either append or reset.
      */
     public boolean appendMode;
+    /**
+     * True while a refresh request is pending. It is cleared at the start of onResponse, so it
+     * never outlives the response.
+     */
+    public boolean refreshing;
+    /**
+     * Paging state from before the last refresh, put back when that refresh fails so that
+     * appending continues where it stopped.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean reachedEndBeforeRefresh;
 
     public FeedbackRecommendationDetailViewModel(Context context,
                                                  String entityId,
@@ -72,6 +85,8 @@
 
     @Override
     public void onResponse(ApiResponse<FeedBackRecommendtionDetail> response) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // A page above 1 was an append request, so its placeholder row must go before new rows are
         // added.
         if (page > 1) {
@@ -90,34 +105,20 @@
                     reachedEnd = true;
                 }
             } else if (page == 1) {
+                if (wasRefreshing) {
+                    // The entity has no details any more, so the old rows must not stay behind
+                    // the error view.
+                    replaceItems(null);
+                }
                 setErrorVisible(true);
             } else {
                 reachedEnd = true;
             }
         } else if (response.statusCode != -1 &&
                 NetworkUtils.isConnected(context)) {
-            if (page == 1) {
-                setErrorVisible(true);
-                setErrorMessage(mResources.getString(
-                    StringResourceIds.feedback_reco_fetch_error));
-                setOnlyProgressViewVisible(false);
-            } else {
-                navigator.showInputError(mResources.getString(
-                        StringResourceIds.feedback_reco_fetch_error));
-                // Stepping the page back makes the next append request the same page again.
-                page--;
-            }
+            showLoadError(StringResourceIds.feedback_reco_fetch_error, wasRefreshing);
         } else {
-            if (page == 1) {
-                setErrorVisible(true);
-                setErrorMessage(mResources.getString(
-                        StringResourceIds.no_internet));
-                setOnlyProgressViewVisible(false);
-            } else {
-                navigator.showInputError(mResources.getString(
-                        StringResourceIds.no_internet));
-                page--;
-            }
+            showLoadError(StringResourceIds.no_internet, wasRefreshing);
         }
         loading = false;
     }
@@ -125,6 +126,64 @@
     @Override
     public void onRetryClick(View view) {
         loadItems(appendMode);
+    }
+
+    /**
+     * Reloads the first page while the current list stays on screen, also after the end has been
+     * reached. No full progress view is shown, and a failure keeps the old list and paging state
+     * and is reported through the navigator. When nothing is listed yet this is the same as
+     * loadItems(false) after clearing the end. Returns whether a request was sent; a pending
+     * request or a missing connection means none is.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            boolean connected = NetworkUtils.isConnected(context);
+            reachedEnd = false;
+            loadItems(false);
+            return connected;
+        }
+        appendMode = false;
+        if (!NetworkUtils.isConnected(context)) {
+            navigator.showInputError(mResources.getString(
+                    StringResourceIds.no_internet));
+            return false;
+        }
+        pageBeforeRefresh = page;
+        reachedEndBeforeRefresh = reachedEnd;
+        reachedEnd = false;
+        refreshing = true;
+        loading = true;
+        page = 1;
+        repository.getRecommendationDetail(
+                entityId, entityType, page,
+                FeedbackRecommendationDetailViewModel.this);
+        return true;
+    }
+
+    /**
+     * Shows a failed request the way its kind of load needs: a refresh keeps the list and restores
+     * the paging state, a first page shows the error view, and a later page reports through the
+     * navigator.
+     */
+    private void showLoadError(int messageId, boolean wasRefreshing) {
+        String message = mResources.getString(messageId);
+        if (wasRefreshing) {
+            // The old rows are still on screen, so they stay and appending resumes after them.
+            navigator.showInputError(message);
+            page = pageBeforeRefresh;
+            reachedEnd = reachedEndBeforeRefresh;
+        } else if (page == 1) {
+            setErrorVisible(true);
+            setErrorMessage(message);
+            setOnlyProgressViewVisible(false);
+        } else {
+            navigator.showInputError(message);
+            // Stepping the page back makes the next append request the same page again.
+            page--;
+        }
     }
 
     /**
@@ -160,7 +219,8 @@
 
     /**
      * Does nothing while a request is pending or after the end is reached. When offline, the page
-     * is left unchanged and the current page decides how the error is shown.
+     * is left unchanged and the current page decides how the error is shown. To reload after the
+     * end was reached, use refresh.
      */
     public void loadItems(boolean appendItems) {
         appendMode = appendItems;
